The pay-once dish revenue calculator for selected payment types gives back only the final payment. When an employee's counted revenue is lower than their dish sales, nobody can tell which orders lost money or which dishes were left out.

Let callers ask, for one employee, for a per-order breakdown: the sum sold, the sum counted, the difference, and the dishes not counted at all. Orders where nothing counted must appear too, and the biggest differences should come first. The breakdown must follow the same rules as the payment, and the payment itself must not change.

The calculator takes an employee's dish sales, groups them by order, and gets a corrected sum for each dish that reflects the selected payment types. The public doCalculation then passes on the cost function and the key set of dishCorrectedSums. Its comment says that dishes dropped by the correction are not counted. So the one public calculation here yields an IncentivePayment, and everything known about individual orders is gone by then.

That loss is the real gap. A payment-type program is precisely the kind where counted revenue and sold revenue can differ, because part of an order may be paid with a type the program ignores. Someone checking a payment needs to know which orders shrank and by how much. The data exists inside prepareData for a moment, but PreparedData keeps only the cost function and the corrected sums, so the sold side of the comparison is never carried out.

Take one order with two filtered dishes whose discounted sums are 250 and 100, and suppose the correction returns 200 for the first and nothing for the second. Under the present lines a single dish with cost 200 goes on to the inherited calculation, and the 150 that disappeared leaves no trace. With the new method the same order gives a sold sum of 350, a counted sum of 200, an excluded sum of 150, and a dropped list holding the second dish.

The second case matters more. Suppose an order has one dish of 120 and the correction drops it entirely. Today that dish is absent from dishCorrectedSums, so the order cannot be found in anything PreparedData holds. The breakdown has to show it as sold 120, counted 0, excluded 120, with the dish in the dropped list. An order like that is probably the first one somebody will ask about.

This rules out the simplest design, which would group the keys of dishCorrectedSums by order. It would need no extra state, but it would silently omit every order where nothing counted. I need the dishes as they stood before the correction, and I look each of them up in the corrected sums afterwards. A missing entry means the dish was dropped, which matches the meaning the existing comment in doCalculation gives to the key set.

The header also mentions createOrderSumMapPercent, which derives a paid amount per order on its own. I leave it alone. It works from paid amounts and not from the corrected dish sums that the payment uses, so a breakdown built on it could disagree with the payment it is meant to explain. Reusing prepareData keeps both answers on the same sums and the same filters.

The grouped map is built with HashMultimap.create around an index, which makes it mutable. The correction step probably receives it in order to filter it, and whether it removes entries in place still has to be checked. I do not want the breakdown to depend on that, so I take an ImmutableSetMultimap copy before the correction runs. If the correction does strip dishes from the map, the copy still has them, and if it does not, the copy costs only a pass over one employee's dishes.

I choose a set-based copy over keeping the raw index for a small reason. The index is list-based, so a dish that occurred twice in the filtered collection would be summed twice on the sold side, while the HashMultimap holds it once. Copying from the HashMultimap gives the breakdown the same collapsed view of dishes that the grouping already has. Nulls are no new concern, since the Guava index refuses null keys before the copy is ever made.

For the sold sum I use ItemSaleEvent.FUNCTION_DISH_DISCOUNT_SUM, the sum after discount. The corrected sums are probably derived from that same figure, so the difference should reflect payment types and not discounts. This is worth confirming against the correction helper. If it started from another base, the excluded amount would mix two effects and the sold figure would have to follow that base.

The result is a list of small read-only OrderRevenue objects. A map from order to a counted sum would be shorter, but it would give only half of the comparison and no dropped dishes. The excluded sum is derived from the other two in its getter, so the three figures cannot drift apart. The constructor is private because only this calculator should create them, and the dropped list is wrapped as unmodifiable.

Order of the result needs a decision, because the grouping is hash-based and promises no useful order. I sort by excluded sum, largest first, so the orders that explain most of the shortfall lead. Fully counted orders have an excluded sum of zero and end up after those that lost something. I keep them, since a caller may want to add up the counted sums across all orders. Ties have no defined order, and the method comment promises only the sort on the excluded sum.

Because the new method goes through prepareData, it inherits its refusals: a program without payment-type filtering is rejected, and an unknown calculation type throws the same RestoException. I think that is right, since a breakdown for a program that cannot be paid would be misleading. An employee with no filtered dishes simply gets an empty list, as long as the correction accepts an empty map, which it already has to do for the payment.

The payment path keeps its two inputs: doCalculation still passes the same cost function and the same key set. PreparedData gains one more reference and its private constructor one more argument, used only inside this class. Calculators constructs this class with the existing public constructor, which I leave as it is. To reach the breakdown a caller probably needs the concrete type and not whatever common type the factory returns, which I accept because the question only makes sense for this variant. The header comment describes what prepareData returns, so it has to mention the sold dishes.

A test should pin the two example orders together: the first giving 350, 200 and 150, the second 120, 0 and 120, with each dropped dish in the right list and the first order ahead of the second. It should include a fully counted order, expecting zero excluded and an empty dropped list. I would also check that the counted sums add up to the total of the corrected sums for the same employee, and that a program without payment types is still refused through the new method.

@@ -2,15 +2,17 @@
  * Computes the pay-once variant of the dish-sales revenue-level incentive, counting only payments
  * of selected types. prepareData rejects programs without payment-type filtering, filters the
  * employee's dish sales, groups them by order and obtains corrected per-dish sums. It then wraps a
- * cost function over those sums and returns it together with the sums. doCalculation passes the
- * cost function and the dishes that have a corrected sum to the inherited four-argument
- * doCalculation. createOrderSumMapPercent separately derives, per order, the paid amount that
- * falls on dishes of the program's type.
+ * cost function over those sums and returns it together with the sums and the dishes as they were
+ * before the correction. doCalculation passes the cost function and the dishes that have a
+ * corrected sum to the inherited four-argument doCalculation. getOrderRevenues compares, per
+ * order, the sold sum with the corrected one. createOrderSumMapPercent separately derives, per
+ * order, the paid amount that falls on dishes of the program's type.
  */
 package resto.incentive.calculator.revenue.payment;
 
 import com.google.common.collect.Collections2;
 import com.google.common.collect.HashMultimap;
+import com.google.common.collect.ImmutableSetMultimap;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Multimaps;
 import com.google.common.collect.Ordering;
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -69,6 +72,47 @@
     }
 
     /**
+     * Shows, order by order, how much of the employee's dish sales is counted as revenue.
+     * Orders without a single counted dish are included as well.
+     *
+     * @param context  calculation context.
+     * @param employee employee whose sales are broken down.
+     * @return one element per order, those with the largest excluded sum first.
+     */
+    public List<OrderRevenue> getOrderRevenues(CalculationContext context, User employee) {
+        PreparedData preparedData = prepareData(context, employee);
+
+        List<OrderRevenue> orderRevenues = new ArrayList<>();
+        for (Map.Entry<OrderPaymentEvent, Collection<ItemSaleEvent>> entry
+                : preparedData.soldOrderDishMap.asMap().entrySet()) {
+            orderRevenues.add(createOrderRevenue(
+                    entry.getKey(), entry.getValue(), preparedData.dishCorrectedSums));
+        }
+        orderRevenues.sort(Comparator.comparing(OrderRevenue::getExcludedSum).reversed());
+        return orderRevenues;
+    }
+
+    private static OrderRevenue createOrderRevenue(OrderPaymentEvent order,
+                                                   Collection<ItemSaleEvent> soldDishes,
+                                                   Map<ItemSaleEvent, BigDecimal> dishCorrectedSums) {
+        BigDecimal soldSum = BigDecimal.ZERO;
+        BigDecimal countedSum = BigDecimal.ZERO;
+        List<ItemSaleEvent> droppedDishes = new ArrayList<>();
+        for (ItemSaleEvent dish : soldDishes) {
+            soldSum = soldSum.add(ItemSaleEvent.FUNCTION_DISH_DISCOUNT_SUM.apply(dish));
+
+            // A dish without a corrected sum is not counted by doCalculation either.
+            BigDecimal correctedSum = dishCorrectedSums.get(dish);
+            if (correctedSum == null) {
+                droppedDishes.add(dish);
+            } else {
+                countedSum = countedSum.add(correctedSum);
+            }
+        }
+        return new OrderRevenue(order, soldSum, countedSum, droppedDishes);
+    }
+
+    /**
      * Подготавливает данные для расчёта мотивации.
      */
     private PreparedData prepareData(CalculationContext context, User employee) {
@@ -92,6 +136,11 @@
         Multimap<OrderPaymentEvent, ItemSaleEvent> filteredOrderDishMap = HashMultimap.create(Multimaps.index(
                 filteredDishes,
                 context::getDishOrder));
+
+        // Copied before the correction, so the sold dishes stay complete even if the correction
+        // removes entries from filteredOrderDishMap.
+        Multimap<OrderPaymentEvent, ItemSaleEvent> soldOrderDishMap =
+                ImmutableSetMultimap.copyOf(filteredOrderDishMap);
 
         // Получаем корректные суммы по блюдам в чеке
         Map<ItemSaleEvent, BigDecimal> dishCorrectedSums =
@@ -122,7 +171,7 @@
                 throw RestoException.format("Unknown calculation type: %s", calculationType.name());
         }
 
-        return new PreparedData(costFunction, dishCorrectedSums);
+        return new PreparedData(costFunction, dishCorrectedSums, soldOrderDishMap);
     }
 
     /**
@@ -194,14 +243,68 @@
         Map<ItemSaleEvent, BigDecimal> dishCorrectedSums;
 
         /**
-         * Stores the references as given; the cost function and dishCorrectedSums come from the
-         * same prepareData call.
+         * Filtered dishes by order, as they were before the correction.
+         */
+        Multimap<OrderPaymentEvent, ItemSaleEvent> soldOrderDishMap;
+
+        /**
+         * Stores the references as given; all of them come from the same prepareData call.
          */
         private PreparedData(ItemFunction<ItemSaleEvent, BigDecimal> costFunction,
-                             Map<ItemSaleEvent, BigDecimal> dishCorrectedSums) {
+                             Map<ItemSaleEvent, BigDecimal> dishCorrectedSums,
+                             Multimap<OrderPaymentEvent, ItemSaleEvent> soldOrderDishMap) {
 
             this.costFunction = costFunction;
             this.dishCorrectedSums = dishCorrectedSums;
+            this.soldOrderDishMap = soldOrderDishMap;
+        }
+    }
+
+    /**
+     * Sold and counted revenue of one order.
+     */
+    public static final class OrderRevenue {
+
+        private final OrderPaymentEvent order;
+        private final BigDecimal soldSum;
+        private final BigDecimal countedSum;
+        private final List<ItemSaleEvent> droppedDishes;
+
+        private OrderRevenue(OrderPaymentEvent order, BigDecimal soldSum, BigDecimal countedSum,
+                             List<ItemSaleEvent> droppedDishes) {
+            this.order = order;
+            this.soldSum = soldSum;
+            this.countedSum = countedSum;
+            this.droppedDishes = Collections.unmodifiableList(droppedDishes);
+        }
+
+        public OrderPaymentEvent getOrder() {
+            return order;
+        }
+
+        /**
+         * Discounted sum of the employee's filtered dishes in the order.
+         */
+        public BigDecimal getSoldSum() {
+            return soldSum;
+        }
+
+        /**
+         * Part of the sold sum that is left after the correction by payment types.
+         */
+        public BigDecimal getCountedSum() {
+            return countedSum;
+        }
+
+        public BigDecimal getExcludedSum() {
+            return soldSum.subtract(countedSum);
+        }
+
+        /**
+         * Dishes that are not counted at all.
+         */
+        public List<ItemSaleEvent> getDroppedDishes() {
+            return droppedDishes;
         }
     }
 }
